The rebookable, refundable and cancelable flags of a flight segment are only available as raw, nullable strings. Every screen that wants to say whether a ticket can be changed has to interpret that text itself, and it can easily present a missing flag as a refusal.

We want the segment to offer these three flags as typed answers that distinguish allowed, denied and unknown. The same answers are needed for several segments together, where one refusal counts for the whole trip. The existing string values, the JSON mapping and the serialized form of a segment must stay as they are.

The class comment says that the rebookable, refundable and cancelable flags are strings, not booleans, and the file comment says that every field is nullable. A reader of a segment therefore gets text or null for each flag and has to decide what it means. Nothing in the type says which texts to expect, or that an absent flag differs from a negative one. The most tempting shortcut, comparing the string with "true", turns both null and unfamiliar text into "not allowed". For a traveller who wants a refund, that is a wrong statement and not merely an incomplete one.

The first decision is how many answers a flag can have. A nullable Boolean could carry three, but it invites the same shortcut, because a comparison with true again merges null and false. I prefer an enum, FarePermission, with ALLOWED, DENIED and UNKNOWN, so that a when expression over it has to deal with the unknown case or skip it deliberately. The three answers belong together on a screen, so a small data class, FareConditions, holds one permission each for rebooking, refund and cancellation.

Changing the declared type of the flags to Boolean would be shorter, but I rule it out. Existing code probably reads the strings directly, and a flag that arrives as free text would lose its content or fail to parse. The strings therefore remain what Gson fills in, and the typed answers are derived from them whenever someone asks. Nothing is stored twice, so the two views cannot drift apart.

The next question is which texts count as an answer. When a JSON boolean is mapped to a String property, Gson delivers "true" or "false", so these two words are the safe vocabulary. I compare them without regard to case, because "TRUE" can hardly mean anything else. I do not accept further words such as "yes" or "1", since nothing in the code suggests that they occur. Any other text, including "true" with a space around it, becomes UNKNOWN, and a caller can still show the raw string in that case.

Take a segment whose rebookable is "true", whose refundable is "false" and whose cancelable is missing from the JSON. Today a caller gets "true", "false" and null, and has to work out the rest. With the new property fareConditions, the same segment gives ALLOWED for rebooking, DENIED for refund and UNKNOWN for cancellation. The strings themselves still read "true", "false" and null.

A trip often has more than one segment, and a refund for the trip is only certain if every segment permits it. Left to the callers, that rule would be written again wherever a summary is needed, so combinedFareConditions applies it to a list, separately for each of the three permissions. A DENIED on any segment decides the result. Without a refusal, one UNKNOWN makes the result UNKNOWN, and only a list in which every answer is ALLOWED gives ALLOWED. For refundable values "true" and "for a fee" the result is UNKNOWN, and a third segment with "false" turns it into DENIED. An empty list has to be handled explicitly, because a plain "all are allowed" check would be true for it, so it gives UNKNOWN for all three.

Where the new code lives matters because the file comment promises that a segment can be written with Java serialization. If the class relies on the default serialVersionUID, which is probably the case, adding a public property to it would change that value, and streams written earlier could no longer be read. I therefore make fareConditions and combinedFareConditions top-level extensions, which leave the members of VoyaFlightSegment alone. The enum and the data class can be nested, because nested types do not enter into that computation. FareConditions implements Serializable too, so the statement that each of these classes does so remains true.

Two comments need attention. The file comment says that every field is nullable, which no longer holds once FareConditions exists with non-null properties, so it should speak of the fields read from JSON. The class comment should point readers from the raw strings to the typed answers. Existing callers need no change: populateFlightCheckInViewHolder still receives the same VoyaFlightSegment, and the test that builds VoyaFlightSegment.Stop(45, null) still uses the same constructor.

Tests should pin down the single-segment mapping for "true", "false", "TRUE", null and some free text, with the last two giving UNKNOWN. For lists, they should cover all allowed, one unknown among allowed, one refusal next to an unknown, and the empty list. One case should use different values for the three flags, so that a mix-up between rebooking, refund and cancellation is caught. It is also worth parsing a segment from JSON with a real boolean, since the choice of vocabulary rests on how Gson turns that into a string.

@@ -1,18 +1,24 @@
 /*
  * Holds one flight segment as Gson maps it from JSON, with carrier, class, stop and aircraft
  * details in nested classes. Each of these classes implements Serializable, so a segment can be
- * written with Java serialization. Every field is nullable, so a key missing from the JSON leaves
- * null or the default.
+ * written with Java serialization. Every field read from JSON is nullable, so a missing key leaves
+ * null or the default. The fare flags can also be read as typed values, which are derived on demand
+ * and are not part of the JSON or of the serialized segment.
  */
 package com.teldano.android.chat.cells.options.list.flight
 
 import com.google.gson.annotations.SerializedName
+import com.teldano.android.chat.cells.options.list.flight.VoyaFlightSegment.FareConditions
+import com.teldano.android.chat.cells.options.list.flight.VoyaFlightSegment.FarePermission
 import java.io.Serializable
 
 /**
  * Departure and arrival are read from either of two key names and kept as unparsed strings. The
  * rebookable, refundable and cancelable flags are strings, not booleans. The two itinerary fields
  * have no SerializedName, so Gson matches them by their property names.
+ *
+ * The flags keep the text that arrived. [fareConditions] reads them as permissions, and
+ * [combinedFareConditions] does so for several segments together.
  */
 data class VoyaFlightSegment(
     @SerializedName("carrier")
@@ -46,6 +52,25 @@
     val itineraryIsOutbound: Boolean? = false,
     val itineraryBookingReference: String? = null,
 ) : Serializable {
+
+    /**
+     * What a fare says about one kind of change. UNKNOWN stands for a missing flag and for any text
+     * other than true or false, so it must not be presented as a refusal.
+     */
+    enum class FarePermission {
+        ALLOWED,
+        DENIED,
+        UNKNOWN
+    }
+
+    /**
+     * The fare flags of one segment, or of several segments taken together.
+     */
+    data class FareConditions(
+        val rebooking: FarePermission,
+        val refund: FarePermission,
+        val cancellation: FarePermission
+    ) : Serializable
 
     data class ClassInfo(
         @SerializedName("label")
@@ -86,3 +111,38 @@
     ) : Serializable
 
 }
+
+/**
+ * The rebookable, refundable and cancelable flags of this segment as permissions.
+ */
+val VoyaFlightSegment.fareConditions: FareConditions
+    get() = FareConditions(
+        rebooking = permissionOf(rebookable),
+        refund = permissionOf(refundable),
+        cancellation = permissionOf(cancelable)
+    )
+
+/**
+ * The conditions that hold for all of these segments. One refusal decides the result; without one,
+ * a single unknown flag leaves it unknown. An empty list gives UNKNOWN for every permission.
+ */
+fun List<VoyaFlightSegment>.combinedFareConditions(): FareConditions {
+    val conditions = map { it.fareConditions }
+    return FareConditions(
+        rebooking = strictest(conditions.map { it.rebooking }),
+        refund = strictest(conditions.map { it.refund }),
+        cancellation = strictest(conditions.map { it.cancellation })
+    )
+}
+
+private fun permissionOf(flag: String?): FarePermission = when {
+    flag.equals("true", ignoreCase = true) -> FarePermission.ALLOWED
+    flag.equals("false", ignoreCase = true) -> FarePermission.DENIED
+    else -> FarePermission.UNKNOWN
+}
+
+private fun strictest(permissions: List<FarePermission>): FarePermission = when {
+    FarePermission.DENIED in permissions -> FarePermission.DENIED
+    permissions.isEmpty() || FarePermission.UNKNOWN in permissions -> FarePermission.UNKNOWN
+    else -> FarePermission.ALLOWED
+}
